The fab scroll behaviour is covered by a single test. It scrolls down once, checks the button is hidden, then scrolls up once and checks it is shown. The whole layout is built inside that one test, so no second case can reuse it.

Several situations are never checked:
- the button's state before any scroll
- several downward scrolls in a row
- an upward scroll while the button is already shown
- a scroll with no vertical movement
- repeated changes of direction

These cases should be covered, so that a regression in when the button hides or reappears is caught.

Today the one test method does everything. It builds the activity, the CoordinatorLayout, the tall NestedScrollView with its 5000 px TextView, and the FloatingActionButton carrying FloatingScrollBehavior. Then it attaches the layout and settles the looper. Only after that does it send one downward and one upward nested scroll through the scroll helper. It asserts INVISIBLE after the first and VISIBLE after the second.

That proves the basic direction mapping and nothing more. In particular, it does not show that the INVISIBLE state survives another downward scroll. The comment in the test explains why the button is hidden as INVISIBLE rather than GONE: the coordinator must keep passing it later scrolls. Yet no second scroll in the same direction is ever sent, so that reasoning is never exercised.

The reason no more cases exist is structural. The layout setup is local to the test method, so any new case would have to copy about fifteen lines of view construction. The natural fix is to move that construction into a JUnit @Before method. The content and fab become instance fields that every test reads.

I prefer this to a helper that returns the views. Each test needs two objects back, content and the fab, and Java has no neat way to return a pair. Fields set in setUp keep every test body down to scroll calls and assertions. The scroll and settle helpers are static, and scroll takes the scroll view as a parameter, so they keep working unchanged when scroll is passed the field. I only need to import org.junit.Before next to the existing Test import.

With the shared setup, the existing test also gains a first assertion that the button is VISIBLE before anything scrolls. That is the default for a freshly added FloatingActionButton. Stating it makes the later INVISIBLE assertion mean "the scroll hid it" rather than "it happened to be hidden".

I want four new cases:
- **Two downward scrolls of 40 in a row.** The button should still be INVISIBLE, and one upward scroll of -40 should bring it back. This is the case the INVISIBLE-not-GONE comment is about.
- **An upward scroll of -40 on a button that is already shown.** It must stay VISIBLE and must not flip to something else.
- **A scroll with dy of 0.** A shown button stays VISIBLE. After a downward scroll hides it, a following zero scroll leaves it INVISIBLE. This pins down that a scroll with no vertical distance consumed changes nothing in either state.
- **Three cycles of down then up.** Each step is asserted, so hiding and showing keep working after earlier animations have run and any state the behavior keeps has been through several transitions.

Concretely, the present lines support only this: dy 40 gives INVISIBLE, then dy -40 gives VISIBLE. Under the new setup the same two calls still give those results. In addition, the sequence 40, 40 yields INVISIBLE and 40, 40, -40 yields VISIBLE. A lone -40 yields VISIBLE, a lone 0 yields VISIBLE, and 40 followed by 0 yields INVISIBLE. The 0 case rests on the behavior reacting only to a strictly positive or strictly negative consumed distance. That is probably how FloatingScrollBehavior branches, but it still has to be checked against the behavior when the test first runs.

For edge cases, every scroll goes through the helper, so each step starts, dispatches and stops a touch-type nested scroll. Each step is then followed by a one-second idle of the paused main looper, so any hide or show animation has finished before visibility is read. Because setUp ends with the same settle call the test used before, layout is complete before the first scroll, exactly as now. JUnit creates a fresh instance of the test class for each method, so the fields never leak a hidden button from one case into another.

Nothing under test changes, and no existing check is dropped or loosened. The original assertions stay in the original order; they only gain the initial visibility check. The header comment at the top of the file describes "the test" building the layout. I reword it so it says the layout is built before each test and that the tests feed the scroll events, since that sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Checks that a FloatingActionButton with FloatingScrollBehavior hides when content scrolls down
- * and shows again when it scrolls up. The test builds a CoordinatorLayout holding a tall
- * NestedScrollView and the button, and makes it the activity's content. It then feeds nested
- * scroll events through scroll and lets the main looper run with settle after each step.
+ * and shows again when it scrolls up. Before each test a CoordinatorLayout holding a tall
+ * NestedScrollView and the button is built and made the activity's content. The tests then feed
+ * nested scroll events through scroll and let the main looper run with settle after each step.
  */
 package com.meldatro.apps.intervaltimer.custom.behavior;
 
@@ -18,6 +18,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.meldatro.apps.intervaltimer.ui.main.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingScrollBehaviorTest {
 
-    @Test
-    public void scrollDownHidesTheButtonAndScrollUpShowsIt() {
+    private NestedScrollView content;
+    private FloatingActionButton fab;
+
+    /** Builds a coordinator with a tall scroll view and a fab using the behavior, and attaches it. */
+    @Before
+    public void setUp() {
         // The activity serves only as context and window for the hand-built layout.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        NestedScrollView content = new NestedScrollView(activity);
+        content = new NestedScrollView(activity);
         TextView text = new TextView(activity);
         // A 5000 px tall child gives the scroll view something to scroll.
         text.setHeight(5000);
         content.addView(text);
         coordinator.addView(content, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FloatingActionButton fab = new FloatingActionButton(activity);
+        fab = new FloatingActionButton(activity);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setBehavior(new FloatingScrollBehavior());
         coordinator.addView(fab, params);
@@ -51,6 +56,12 @@
         // scroll is sent.
         activity.setContentView(coordinator);
         settle();
+    }
+
+    @Test
+    public void scrollDownHidesTheButtonAndScrollUpShowsIt() {
+        // Nothing has scrolled yet, so the button starts out shown.
+        assertEquals(View.VISIBLE, fab.getVisibility());
 
         // A positive dy is a downward scroll.
         scroll(content, 40);
@@ -59,6 +70,43 @@
 
         scroll(content, -40);
         assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void repeatedScrollsDownKeepTheButtonHidden() {
+        scroll(content, 40);
+        scroll(content, 40);
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+
+        // The hidden button still receives scrolls, so one scroll up brings it back.
+        scroll(content, -40);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void scrollUpLeavesAShownButtonShown() {
+        scroll(content, -40);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void scrollWithoutVerticalMovementLeavesTheButtonAsItIs() {
+        scroll(content, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        scroll(content, 40);
+        scroll(content, 0);
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void buttonFollowsSeveralChangesOfDirection() {
+        for (int i = 0; i < 3; i++) {
+            scroll(content, 40);
+            assertEquals(View.INVISIBLE, fab.getVisibility());
+            scroll(content, -40);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+        }
     }
 
     /**
